Application keeps its version as a plain string and offers a Version20 constant, but there is no way to ask whether an application is at least a given version. Callers are left with string equality, which treats "2" and "2.0" as different and would rank "10.0" below "2.0" in a string comparison. I want a version check that compares numerically, so version-dependent handling stays consistent.

Today the version attribute is stored as given and returned unchanged by getVersion. The only version-related help the class offers is the Version20 constant with the value "2.0". A caller that wants different handling for newer applications has two choices. It can compare strings for equality, which works only for the exact spelling "2.0". Or it can use String.compareTo, which orders "10.0" before "2.0" because it compares character by character. Neither is a real version check. This class owns the version field, so it is the natural place for a comparison that the migration code and the tests could share.

I am adding one public method that takes a minimum version and says whether this application's version is that version or a later one. Both strings are split on dots and compared part by part as integers. A shorter version is padded with zeros, so "2" and "2.0" compare as equal. I considered a boolean isVersion20 tied to the constant. Jackson would pick that up as a bean property and write a new "version20" field into the JSON, and it would also answer only one question. A method that takes an argument and whose name does not start with "set" is neither a getter nor a setter, so neither JAXB nor Jackson maps it. The stored XML and JSON formats stay exactly as they are, and callers can still pass Version20 as the argument.

Several edge cases need a deliberate answer. A null, empty or blank version means the document never declared one. That counts as older than anything and returns false, because claiming a missing version is at least "2.0" would be wrong. A null minimum is treated as having no parts, so any declared version whose parts are not negative passes. A part that is not a number, such as "2.x", counts as 0. An empty part, as in "2..1", also counts as 0. Parsing goes through a small private static helper that returns 0 when the index is past the end of the array or when Integer.parseInt fails. Being private and static, the helper stays out of serialization. Whitespace around the whole version and around each part is trimmed. No existing getter, setter or default changes, and getCopy already carries the version across, so copies answer the same way.

Some examples with concrete values. A version of "2.0" checked against Version20 gives true. "1.5" gives false, because 1 is less than 2 at the first part. "10.0" gives true, where a string comparison would rank it below "2.0". "2" gives true, since its missing second part is padded to 0 and matches. A version that was never set gives false. Before this change none of these questions could be asked without each caller writing its own parsing.

A test should cover several cases against Version20: "2.0", "2", "2.1" and "10.0" all true, and "1.9", null and "" all false. It should also check that a version with a non-numeric part, such as "2.x" against "2.0", is true, because "x" parses as 0. Finally it should confirm that marshalling an Application to JSON still produces no extra property.

@@ -85,6 +85,28 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the version attribute is the given version or a later one, for example
+	 * isVersionAtLeast(Version20). The dot-separated parts are compared as numbers, missing parts
+	 * and parts that are not numbers count as 0, and a null or empty version is older than any.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (this.version == null || this.version.trim().length() == 0) {
+			return false;
+		}
+		String[] actualParts = this.version.trim().split("\\.");
+		String[] minimumParts = minimum == null ? new String[0] : minimum.trim().split("\\.");
+		int length = Math.max(actualParts.length, minimumParts.length);
+		for (int i = 0; i < length; i++) {
+			int actual = versionPart(actualParts, i);
+			int wanted = versionPart(minimumParts, i);
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
 	}
 
 	@XmlElement(name = "app-config")
@@ -167,6 +189,17 @@
 		return app;
 	}
 
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 
